The forgotten-password screen already finishes with RESULT_OK once the second step has set a new password. However, the only way to open it starts it without asking for a result, so that outcome is always lost. The login screen cannot tell whether a reset happened or for which number.

Callers should be able to open the screen for a result. When the reset completes, they should get RESULT_OK along with the real phone number that was verified, so they can react, for example by prefilling that number. Callers that open the screen the existing way must see no change.

Today the screen has one static entry point, `to(Activity, String, String)`. It builds an intent with the "phoneStr" and "phoneNum" extras and calls `context.startActivity`. At the other end, `onActivityResult` reacts to request 1 with RESULT_OK by calling `setResult(RESULT_OK)` and finishing. Together, these say the screen means to report success to whoever opened it. With plain `startActivity`, though, no result ever reaches the caller, so that `setResult` call does nothing useful. The login screen, which opens this screen through `to` with the trimmed field text and its own idea of the user name, can never learn that the password was reset.

A bare RESULT_OK would also carry little information even if it got through. The number the user verifies here may differ from what the login screen passed in. The user can wipe a masked prefill and type a different number, because the watcher clears edited masked text. A caller that wants to prefill the login field after a reset needs the number that was actually checked, not the one it sent.

I will add a second public entry point that takes a request code and calls `startActivityForResult`. The existing `to` stays exactly as it is from the caller's side, and both share a private helper that builds the intent. I prefer this to changing `to` itself to start for a result. The existing call from the login screen must keep compiling and behaving the same. Quietly turning every start into a start-for-result would also hand an unexpected result to an activity that never asked for one. A separate name makes the choice explicit at the call site. While building the intent in one place, I will move the two extra keys into private constants so `to`, the new entry point and `initData` cannot drift apart. The key strings themselves stay "phoneStr" and "phoneNum".

For the payload, I will return an intent holding the verified number under a public key, "resultPhone", which callers read by name. The question is which number to put there. Reading `getUserPhone()` at the moment `onActivityResult` fires would mostly work, since the second step sits on top of this screen while it runs. The risk is that `checkMsgCode` is asynchronous. The user could edit the phone field after tapping commit and before the presenter moves on to step two. The field would then no longer hold the number that passed the code check.

To avoid that, the commit branch of `onClick` will keep the value it passes to `mPresenter.checkMsgCode` in a field, and the result will report that value. Each tap on commit overwrites it. That is correct, because only the latest successful check can lead to step two. The call to `checkMsgCode` receives exactly the same arguments as before: it just gets the phone from a field filled the same way.

One edge case remains. If Android recreates this activity while the second step is in front, the field I stored is gone. That field is not saved in instance state, although `phoneStr` and `phoneNum` survive because they come from the intent. In that case I will fall back to `getUserPhone()`. The phone EditText restores its own text, so this is the best guess available. I considered saving the field in instance state, but the fallback covers the case without touching the lifecycle code.

Here is an example. Suppose the login screen passes phoneStr "138****5678" and phoneNum "13812345678". The user leaves the mask untouched, requests a code and commits. Currently the real number goes to `checkMsgCode`, and after step two this screen finishes with RESULT_OK and no data, which nobody receives.

With the new entry point and request code 7, the caller gets RESULT_OK for request 7, and the data holds "resultPhone" = "13812345678". That is the substituted real number, not the mask, because the stored value comes from `getUserPhone()`. If instead the user deletes a character of the mask, the watcher wipes the field. If they then type 13900001111 and finish, the result carries "13900001111".

Callers that keep using `to` see no difference at all. They still get `startActivity` with the same extras. When the second step succeeds, this screen still calls `setResult` with RESULT_OK and finishes. The only change is that the result now carries data, which such callers never receive anyway. A negative request code passed to the new method behaves as `startActivityForResult` defines it, meaning no result is delivered, and I will say so in its doc comment.

The header comment and the doc comment on `to` both need updating. The header currently only says the screen finishes with RESULT_OK. It should now say the result carries the verified number and that a caller must open the screen with a request code to see it. The comment in the commit branch also needs a line explaining why the number is kept.

A test should open the screen through the new method on a host activity and fake the second step returning RESULT_OK for request 1. It should then assert that the host receives RESULT_OK for its own request code, with the real number under "resultPhone" when the masked prefill was left untouched. A second case should check that a typed replacement number is the one reported.

@@ -4,7 +4,9 @@
  * number behind it, and getUserPhone substitutes the real number while the field still shows the
  * mask exactly. The text watcher enables the code and commit buttons only for a valid number,
  * leaves the code button alone while its countdown runs, and wipes masked text once it has been
- * edited. A RESULT_OK for request 1 makes this activity finish with RESULT_OK as well.
+ * edited. A RESULT_OK for request 1 makes this activity finish with RESULT_OK as well, and the
+ * result carries the real number that was verified. A caller only sees that result when it opens
+ * the activity with a request code.
  */
 package com.lanlatro.epark.login.ui.activity;
 
@@ -37,16 +39,39 @@
     private MsgTimerPresenter msgTimerPresenter;
     private String phoneStr;
     private String phoneNum;
+    // The number last submitted with a code, reported back once the password has been reset.
+    private String committedPhone;
+
+    /** Result extra: the real phone number whose password was reset. */
+    public static final String EXTRA_RESULT_PHONE = "resultPhone";
+
+    private static final String EXTRA_PHONE_STR = "phoneStr";
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
 
     /**
      * phoneStr is the text shown in the field, which may contain '*', and phoneNum is the real
-     * number. initData checks both.
+     * number. initData checks both. The activity is started without a result, so the caller does
+     * not learn whether the password was reset.
      */
     public static void to(Activity context, String phoneStr, String phoneNum) {
+        context.startActivity(buildIntent(context, phoneStr, phoneNum));
+    }
+
+    /**
+     * Same as to(Activity, String, String), but started for a result. Once the new password has
+     * been set, the caller receives RESULT_OK for requestCode, and the data holds the verified
+     * real number under EXTRA_RESULT_PHONE. A negative requestCode asks for no result, as with
+     * startActivityForResult.
+     */
+    public static void toForResult(Activity context, String phoneStr, String phoneNum, int requestCode) {
+        context.startActivityForResult(buildIntent(context, phoneStr, phoneNum), requestCode);
+    }
+
+    private static Intent buildIntent(Activity context, String phoneStr, String phoneNum) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
-        intent.putExtra("phoneStr", phoneStr);
-        intent.putExtra("phoneNum", phoneNum);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PHONE_STR, phoneStr);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        return intent;
     }
 
     @Override
@@ -74,8 +99,8 @@
         // If the real number is missing or invalid, or there is no display text, both values are
         // cleared. In that case there is no prefill, getUserPhone never substitutes, and the user
         // types the number in.
-        phoneNum = getIntent().getStringExtra("phoneNum");
-        phoneStr = getIntent().getStringExtra("phoneStr");
+        phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        phoneStr = getIntent().getStringExtra(EXTRA_PHONE_STR);
         if (TextUtils.isEmpty(phoneNum) || !StringsUtil.isPhone(phoneNum)
                 || TextUtils.isEmpty(phoneStr)) {
             phoneNum = "";
@@ -152,8 +177,11 @@
                 mPresenter.reqPhoneExist(phone);
                 break;
             case R.id.btn_commit:
-                // Both values are read again here rather than taken from the watcher.
-                mPresenter.checkMsgCode(getUserPhone(), etSecurityCode.getText().toString().trim());
+                // Both values are read again here rather than taken from the watcher. The number
+                // is kept so that the result reports the number that was checked, even if the
+                // field is edited while the check runs.
+                committedPhone = getUserPhone();
+                mPresenter.checkMsgCode(committedPhone, etSecurityCode.getText().toString().trim());
                 break;
             default:
                 break;
@@ -163,9 +191,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The second step set the new password: this step is done too.
+        // The second step set the new password: this step is done too, and the caller learns
+        // which number it was for.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            String phone = committedPhone;
+            // After the activity has been recreated the field is lost; the restored text stands in.
+            if (TextUtils.isEmpty(phone)) {
+                phone = getUserPhone();
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_PHONE, phone);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
